A shared bet carries its stake, prize and odds as text, while its other amounts are numbers. Any screen that wants to compare, convert or total those three has to parse the text itself and decide what an empty or odd value means. Let the bet message offer all three as exact numbers, clearly telling "no usable value" apart from zero. It should also say whether the bet has a prize, how much was won or lost, and that result relative to the stake. Existing text values and the parcel layout must stay as they are.

The comment above buyMoney states the awkwardness plainly: buyMoney, bettingMoney and rebate are doubles, betMoney, prizeMoney and odds are Strings, nothing converts between them, and callers must parse the text before any arithmetic. The getters bear that out. getBetMoney, getOdds and getPrizeMoney each return the raw field and nothing more, so the class holds the stake and the prize of a bet but cannot say how the bet turned out.

That matters because the screens do compute with the numeric side. FollowBetDialogFragment divides getBuyMoney by an exchange rate before formatting it. The same treatment of betMoney or prizeMoney is impossible without a parse first, and every place that does one has to choose its own answer for null, for an empty string and for grouped digits. Those answers probably drift apart over time, and a wrong one crashes a chat screen.

Take betMoney set to "1,234.50". Today getBetMoney returns exactly that text, and a caller who passes it to Double.parseDouble gets a NumberFormatException. An unset betMoney is null, and the same call then throws a NullPointerException. With the new reading, "1,234.50" gives the decimal 1234.50 and the unset field gives null, while getBetMoney still returns the text or null as before.

The obvious alternative is to turn the three fields into doubles, like buyMoney. I reject it. The getters and setters are public and typed as String, and FollowBetPresenter hands getOdds straight to its request, so a type change breaks callers. It would also alter what goes into the parcel, where values are stored by position and the sequence is the format. It would lose the distinction between an unset amount and zero as well.

So I leave the fields alone and add readings beside the getters: betMoneyValue, prizeMoneyValue and oddsValue, all going through one private parseDecimal. One parser means one rule for the three fields. I choose BigDecimal over double because these are decimal amounts that get subtracted, and binary fractions would leave stray digits in a difference that is about to be shown to a user.

The names deliberately lack the get prefix. Chat messages probably travel as JSON, and I still have to check which library does that work. Some serializers discover properties through getters, and a getBetMoneyValue would then put an extra entry in the outgoing message. A plain method name avoids the question whichever library it is. The same thought makes me prefer hasPrize to a name starting with is.

The parser needs a strict idea of what a number looks like. Handing the text directly to the BigDecimal constructor would accept exponent forms, which nobody writes for a stake and which can describe absurdly large values. It would also reject commas. DECIMAL_TEXT therefore allows an optional sign, digits either ungrouped or grouped in threes by commas, and an optional fraction. It also accepts a bare fraction such as ".95", because some number formats omit the leading zero.

Commas deserve care. Simply deleting every comma would turn "1,5" into 15, a silent tenfold error if the writer meant a decimal comma. With grouping required in threes, "1,5" does not match and the result is null. "1,234" is read as one thousand two hundred and thirty-four, which is the grouping reading; I accept that ambiguity, since the fraction is always taken to follow a point.

Odds are the field most likely to hold something other than a single number. If a play carries two rates as "1.95/2.10", picking the first would be a guess about the game rules, so oddsValue returns null and the caller can still display getOdds. Returning zero instead would be worse, because zero odds look like a real figure and would flow quietly into a calculation.

The same reasoning settles null for the amounts. A prize of "0" is information: the bet has a prize amount and it is nothing. An absent prize means nobody has supplied one. prizeMoneyValue keeps these apart, and hasPrize is true only for an amount above zero, so it answers false for both. An Optional would express absence too, but it needs a newer Android runtime than the project may support, and null already marks an unset String in this class.

From the two amounts I derive the result. netAmount subtracts the stake from the prize and returns null when either is unusable. For betMoney "30" and prizeMoney "58.50" the present lines offer only those two strings; the new ones give 28.50 from netAmount and true from hasPrize. With prizeMoney "0" and the same stake, netAmount is -30 and hasPrize is false. The method takes a "0" at face value, so its comment warns that a bet still waiting for its draw may look like a loss.

returnRate divides that difference by the stake, so the first example gives 0.9500 and the second -1.0000. The division needs a fixed scale, because a stake of 3 and a prize of 4 would otherwise make BigDecimal throw on a non-terminating quotient; four digits with half-up rounding give 0.3333 and leave two decimals once shown as a percentage. A stake of zero or below has no meaningful ratio, so the answer there is null instead of an ArithmeticException.

None of this is stored. Every value is computed from the current text when asked for, so a later setBetMoney or setPrizeMoney is reflected at once and there is no second copy to keep in step. The parcel order is unaffected because no instance field is introduced. The comment above buyMoney would become false, so it has to name the new readings, and the class description should say that the derived values add nothing to the parcel.

A test should pin down the parser through the public methods: null, blank, "0", "1,234.50", ".95", "1,5", "1e5" and "1.95/2.10", with null expected for all but the third, fourth and fifth. It should check netAmount and returnRate for a win, a loss, a missing prize and a zero stake, and that the text getters still return precisely what was set. Comparing decimals with compareTo is wise there, since BigDecimal equality also looks at scale. A round trip through a Parcel would confirm that the readings agree on both sides.

@@ -4,14 +4,32 @@
  * protected Parcel constructor reads them back in that same order. CREATOR calls that constructor
  * when rebuilding an instance, so the two field lists must stay aligned one for one. The public
  * no-argument constructor and the setters build an instance by hand, leaving every unset String
- * null and every number zero.
+ * null and every number zero. The stake, prize and odds arrive as text and can also be read as
+ * exact decimals, from which the result of the bet is worked out; these derived values are computed
+ * on demand and add nothing to the parcel.
  */
 package com.alpha.origin.entity.chat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class BetMessage implements Parcelable {
+    /**
+     * Plain decimal text: an optional sign, digits with or without comma grouping in threes, and an
+     * optional fraction; a bare fraction such as ".95" also counts. Exponents, currency signs and
+     * pairs such as "1.95/2.10" do not match.
+     */
+    private static final Pattern DECIMAL_TEXT = Pattern.compile(
+            "[+-]?(?:(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?|\\.[0-9]+)");
+    /**
+     * Digits kept after the point by returnRate, enough for two decimals once shown as a percentage.
+     */
+    private static final int RETURN_RATE_SCALE = 4;
+
     private String dispContent;
     private String lotteryId;
     private String lotteryIcon;
@@ -28,8 +46,8 @@
     private String lotteryNumber;
     /**
      * buyMoney, bettingMoney and rebate are doubles while betMoney, prizeMoney and odds are
-     * Strings; nothing here converts between them, so callers must parse the text ones before any
-     * arithmetic.
+     * Strings. The text ones keep exactly what was set; for arithmetic, betMoneyValue,
+     * prizeMoneyValue and oddsValue read them as numbers and give null when that is not possible.
      */
     private double buyMoney;
     private String autoStop;
@@ -77,6 +95,16 @@
         return betMoney;
     }
 
+    /**
+     * Reads betMoney as an exact decimal. Returns null when it is unset, blank or not a plain
+     * number, while "0" is returned as zero, so null always means that there is no usable amount.
+     * This and the other derived values avoid the get prefix, because a serializer that looks for
+     * getters would otherwise treat them as extra fields of the message.
+     */
+    public BigDecimal betMoneyValue() {
+        return parseDecimal(betMoney);
+    }
+
     public double getBettingMoney() {
         return bettingMoney;
     }
@@ -141,6 +169,15 @@
         return odds;
     }
 
+    /**
+     * Reads odds as an exact decimal, or returns null when the text is not one plain number. Text
+     * holding several rates gives null too, since choosing one of them depends on the play; getOdds
+     * still returns such text for display.
+     */
+    public BigDecimal oddsValue() {
+        return parseDecimal(odds);
+    }
+
     public String getPeriodNo() {
         return periodNo;
     }
@@ -153,6 +190,51 @@
         return prizeMoney;
     }
 
+    /**
+     * Reads prizeMoney as an exact decimal. Returns null when it is unset, blank or not a plain
+     * number, which keeps a prize that is not known apart from a prize of zero.
+     */
+    public BigDecimal prizeMoneyValue() {
+        return parseDecimal(prizeMoney);
+    }
+
+    /**
+     * Tells whether prizeMoney is a usable amount above zero. A missing prize and a prize of zero
+     * both give false; prizeMoneyValue distinguishes the two.
+     */
+    public boolean hasPrize() {
+        BigDecimal prize = prizeMoneyValue();
+        return prize != null && prize.signum() > 0;
+    }
+
+    /**
+     * Returns prizeMoney minus betMoney: positive for a gain, negative for a loss. Returns null
+     * when either amount is unusable. The amounts are taken at face value, so a bet that is still
+     * waiting for its draw but already carries a prize of "0" looks like a loss of the stake.
+     */
+    public BigDecimal netAmount() {
+        BigDecimal bet = betMoneyValue();
+        BigDecimal prize = prizeMoneyValue();
+        if (bet == null || prize == null) {
+            return null;
+        }
+        return prize.subtract(bet);
+    }
+
+    /**
+     * Returns netAmount as a fraction of the stake, rounded half up, so 0.9500 is a gain of 95
+     * percent and -1.0000 is the loss of the whole stake. Returns null when netAmount does, and
+     * also when the stake is not above zero, as there is nothing to relate the result to.
+     */
+    public BigDecimal returnRate() {
+        BigDecimal bet = betMoneyValue();
+        BigDecimal net = netAmount();
+        if (net == null || bet.signum() <= 0) {
+            return null;
+        }
+        return net.divide(bet, RETURN_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getRealUserCode() {
         return realUserCode;
     }
@@ -283,6 +365,23 @@
 
     public void setUserLevelIcon(String userLevelIcon) {
         this.userLevelIcon = userLevelIcon;
+    }
+
+    /**
+     * Shared by all text amounts so that they follow one rule. Surrounding blanks are ignored, and
+     * anything that DECIMAL_TEXT does not match in full gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        // The pattern lets commas through only as grouping in threes, so dropping them cannot
+        // turn a decimal comma such as "1,5" into 15.
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     /**
